In the product picker for warehouse notes, typing in the filter box does nothing until Enter is pressed, and each Enter runs the product query again. The rows already loaded could answer most lookups at once. The list should narrow while the user types, matching the text against code and name regardless of case, without a new query. Enter should keep searching as it does today. A line under the list should say how many products are shown, out of how many loaded, and when Enter is needed. Choosing a row must always return the product the user sees.

The dialog holds two copies of its data. The field productos keeps the full result of ListarProductosNotas, and filtrar copies four of its columns into a fresh grid model. The query only runs inside filtrar, which the class comment says happens once at construction and then on Enter. Between those moments the filter text has no effect on the grid, even though the rows it would be compared with are already in memory.

I want typing to act on those loaded rows and Enter to remain the only thing that reaches the query. Calling filtrar from every keystroke would need the least code, but it would send one query per character and rebuild the model each time, and the existing comment treats keeping the query off the keystrokes as a deliberate property. So the narrowing has to be local.

There are two local routes. One is to rebuild the grid model with only the matching rows, which then needs its own record of which productos row each grid row came from. The other is to leave the model complete and place a TableRowSorter with a RowFilter in front of it. I prefer the second, because JTable already translates between visible and model rows and keeps or drops the selection as the filter changes.

The delicate point is elegir. It takes getSelectedRow and uses that number directly as the row of productos, which is right only while every loaded row is visible in load order. Once rows can be hidden, the number is a view index. It has to pass through convertRowIndexToModel before the loop that fills datos. The model is still filled in productos order, so the converted index is the productos index, and the early return for no selection stays ahead of the conversion because -1 is not a valid argument there.

Take three loaded rows: A001 Arroz, A002 Azucar and B001 Aceite. Today, typing b0 without Enter leaves all three on screen, and choosing the first gives A001. With the new behaviour only B001 remains, at view row 0, and the conversion turns that into model row 2, so datos receives B001. Without the conversion the user would see Aceite and the note would receive Arroz, which is far worse than a slow search. The line below reads "Productos: 1 de 3. Enter para buscar de nuevo".

Local matching and the query may not agree. I compare the lower-cased text as a substring of the first two grid columns, code and name, which is what the field's hint promises. ListarProductosNotas has its own rule, probably something close, but possibly wider. If the local filter stayed on after Enter, it could hide rows the query had just returned. So I remember the text of the last query, and while the box holds exactly that text no filter applies. Enter therefore shows everything it shows today, and typing a letter and erasing it brings the same full result back.

The opposite case matters too. Suppose the user searches for ar, the query returns one row, and the user then clears the box. The loaded set is still that one row, so the grid cannot show the rest of the products without asking again. An empty string is contained in every value, so the row stays visible, and the line says "Productos: 1 de 1. Enter para buscar de nuevo". That is why the prompt depends on whether the text differs from the last query and not on whether rows are hidden: a bare count of 1 next to an empty filter would suggest that the catalogue holds one product. When the text matches the last query, the line is just "Productos: " and the count.

A TableRowSorter also brings header-click sorting, which nobody asked for here. The grid model supplies no column class, so the price column would probably be ordered as text, with 10.00 before 9.00. I switch sorting off for each column, so the rows keep the order in which the query returned them.

The sorter is tied to one model, and filtrar makes a new model on each load. Leaving the old sorter on the table while the new model goes in would have the table consult row counts from data it no longer holds. I detach it first, set the model, then attach a new sorter with no filter. The remembered text is updated only after the query has returned, so if the query throws, it still describes the rows in productos.

The typing hook is a DocumentListener on the field's document, not another key listener, so pasting, cutting and programmatic text changes are covered as well. It reads the text through getText, the same call filtrar already relies on. JTextFieldHint probably paints its hint without putting it in the document, since the first load counts on an empty text, but this still has to be checked: a hint stored as real text would narrow the list to nothing.

For callers, the contract of getDatos does not move. The two note forms build the dialog with a null parent and read positions such as 0, 5, 8 and 11 from the array, and one of them tests position 0 for null to detect a cancelled choice. datos keeps its 20 entries, is filled by the same loop, and stays null when nothing is chosen. What they may notice is a slightly taller dialog, because the count line sits in the south of the layout.

A test should load several products, type a fragment that matches only a later one, choose the first visible row and expect that product's code in getDatos. It should also check that typing runs no query, that upper and lower case match alike, that returning to the searched text restores every loaded row, and that the line shows the right counts. A final case should hide the selected row by typing and confirm that Enter on the table then chooses nothing and leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Keeps the whole result of LogProducto.ListarProductosNotas in productos and shows four of its
  * columns in a new read-only model built on each filtrar. elegir copies the first 20 columns of
- * the selected row from productos into datos, which relies on grid row i being productos row i.
- * The query runs once at construction and again only when Enter is pressed in the filter, not on
- * each keystroke.
+ * the selected row from productos into datos, which relies on model row i being productos row i;
+ * the grid may hide rows, so the selected view row is converted to a model row first.
+ * The query runs once at construction and again only when Enter is pressed in the filter. Each
+ * keystroke only narrows the rows already loaded.
  */
 package org.elretec.amipro.almacen;
 
@@ -15,17 +16,24 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import org.amipro.TableModel.ListTableModel;
 import org.elretec.amipro.componentes.JTextFieldHint;
 
 /**
- * Picks a product with its default price for a warehouse note: type part of the code or name, Enter
- * filters; Enter or a double click on a row takes it and closes. getDatos() gives the row's columns
+ * Picks a product with its default price for a warehouse note: typing part of the code or name
+ * narrows the loaded products, Enter in the filter searches again; Enter or a double click on a row
+ * takes it and closes. getDatos() gives the row's columns
  * as LogProducto.ListarProductosNotas reads them (all null when the dialog closes without a choice).
  */
 public class frmListadoProductos extends JDialog {
@@ -37,7 +45,12 @@
     private final String[] datos = new String[20];
     private final JTextField txtFiltro = new JTextFieldHint(new JTextField(), "Search_fill", "Ingrese el codigo o nombre del producto");
     private final JTable tblProductos = new JTable();
+    private final JLabel lblEstado = new JLabel();
     private ListTableModel productos = new ListTableModel();
+    /** Text of the last query; while the filter holds it, every loaded row is shown. */
+    private String buscado = "";
+    /** Hides rows of the current grid model; productos is not touched. */
+    private TableRowSorter<TableModel> orden;
 
     public frmListadoProductos(Frame parent, boolean modal) {
         super(parent, modal);
@@ -73,10 +86,28 @@
                 }
             }
         });
+        // Any change of the text narrows the loaded rows; only Enter runs the query.
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                estrechar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                estrechar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                estrechar();
+            }
+        });
         getContentPane().add(txtFiltro, BorderLayout.NORTH);
         JScrollPane scroll = new JScrollPane(tblProductos);
         scroll.setPreferredSize(new java.awt.Dimension(620, 300));
         getContentPane().add(scroll, BorderLayout.CENTER);
+        getContentPane().add(lblEstado, BorderLayout.SOUTH);
         // First load, using the empty filter text.
         filtrar();
     }
@@ -84,7 +115,9 @@
     private void filtrar() {
         // The trimmed text is passed unchanged; how it matches products is decided by
         // ListarProductosNotas.
-        productos = new LogProducto().ListarProductosNotas(txtFiltro.getText().trim());
+        String texto = txtFiltro.getText().trim();
+        productos = new LogProducto().ListarProductosNotas(texto);
+        buscado = texto;
         // A new model replaces the previous one on each call; isCellEditable returning false keeps
         // the cells from being edited.
         javax.swing.table.DefaultTableModel vista = new javax.swing.table.DefaultTableModel(new Object[]{"Codigo", "Producto", "Unidad", "Precio"}, 0) {
@@ -97,7 +130,47 @@
             // Shows columns 0, 1, 6 and 10 as code, product, unit and price.
             vista.addRow(new Object[]{productos.getValueAt(i, 0), productos.getValueAt(i, 1), productos.getValueAt(i, 6), productos.getValueAt(i, 10)});
         }
+        // The previous sorter belongs to the previous model, so it is detached first.
+        tblProductos.setRowSorter(null);
         tblProductos.setModel(vista);
+        orden = new TableRowSorter<TableModel>(vista);
+        // Only the filter is wanted: the rows keep the order of the query.
+        for (int i = 0; i < vista.getColumnCount(); i++) {
+            orden.setSortable(i, false);
+        }
+        tblProductos.setRowSorter(orden);
+        mostrarEstado();
+    }
+
+    /**
+     * Narrows the loaded rows to the typed text. The text of the last query hides nothing, so its
+     * result is always shown as ListarProductosNotas gave it.
+     */
+    private void estrechar() {
+        String texto = txtFiltro.getText().trim();
+        orden.setRowFilter(texto.equals(buscado) ? null : contiene(texto));
+        mostrarEstado();
+    }
+
+    /** Accepts the rows whose code or product name contains the text, ignoring case. */
+    private RowFilter<TableModel, Integer> contiene(String texto) {
+        final String parte = texto.toLowerCase();
+        return new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> fila) {
+                return fila.getStringValue(0).toLowerCase().contains(parte)
+                        || fila.getStringValue(1).toLowerCase().contains(parte);
+            }
+        };
+    }
+
+    private void mostrarEstado() {
+        String estado = "Productos: " + tblProductos.getRowCount();
+        // The loaded rows answer another text, so the query may know more products.
+        if (!txtFiltro.getText().trim().equals(buscado)) {
+            estado += " de " + productos.getRowCount() + ". Enter para buscar de nuevo";
+        }
+        lblEstado.setText(estado);
     }
 
     private void elegir() {
@@ -105,6 +178,8 @@
         if (row < 0) {
             return;
         }
+        // With hidden rows the selected position is not the position in productos.
+        row = tblProductos.convertRowIndexToModel(row);
         // Null cells become "", so after a choice datos holds no nulls; nulls remain only when
         // nothing was chosen.
         for (int i = 0; i < datos.length; i++) {
